When a user adds an address to their profile in an authenticated village, the building and room picker shows every room the same way, including rooms already saved to the profile. The only sign of a duplicate comes after the user confirms the room and taps save, when the screen says the address already exists. In save mode, the picker should mark rooms that are already saved, mark buildings whose rooms are all saved, and refuse to confirm a saved room. When the screen only returns an address to the caller, every room must stay selectable and unmarked.

Today, loading an authenticated village's addresses groups them by building into m_addressMap and builds a dialog with two wheels. The shared WheelAdapter shows each building name from items and each room's getRoom value. The confirm button writes String.format("%s  %s", building, room) into m_etAddress without any check. The duplicate check runs only later, in doSave. In authenticated mode, doSave compares the field text with the same two-space format for every stored VillageAddress whose village id equals the current village's id. If it matches, the user sees "该地址已存在" and nothing is posted.

The check itself is correct. The problem is its timing. Take a village whose rows are (1,101), (1,102) and (2,201), where the profile already holds 1/101 for this village. The room wheel shows "101" and "102". The default selection is room 101, so confirming without touching the wheels fills "1  101". Only the save tap reveals that this room was never a valid choice. If the profile held both 101 and 102, building 1 would still look like any other building, even though nothing in it can be added.

I want the picker to reflect the profile. When the dialog is built in save mode, I collect the keys of rooms this village already holds into a set. The room wheel then shows "101（已添加）" for saved rooms, and the building wheel appends "（已满）" to a building whose rooms are all saved. Confirming a saved room shows the same "该地址已存在" toast doSave uses and leaves m_etAddress unchanged. In the example, building 1 is not full because 102 is free, so it shows as "1". The room wheel shows "101（已添加）" and "102". Confirming the default gives the toast, and confirming 102 fills "1  102" as before.

This matters only in save mode. In return mode the caller wants any address string, for example for a delivery, and a room already on the profile is a perfectly good answer there. So the collecting helper returns early unless the save extra is true. With the set empty, the adapter adds no suffix and the confirm check never fires. Return mode then behaves exactly as now. The existing caller in the address list launches with the save flag true, so that is the path that changes.

The match has to be identical to doSave's, or the marks and the save-time check would disagree. So I mirror it. I walk every VillageInfo in the profile, not just the one whose village id matches, and take each VillageAddress whose getVillageId equals m_currentVillage.getId(). For each one I store the building and room joined by two spaces.

To keep that format in one place, I add a small roomKey helper. The confirm button and doSave's comparison both use it, replacing their own String.format calls. doSave's duplicate check stays in place as the final guard. The field could still hold something the picker did not produce, and keeping the guard costs nothing. Its comparison result is unchanged, because roomKey produces the same string the inline format did.

I compute a set once rather than scanning the profile per wheel item. The wheel adapter's getItem runs for each visible item and again on every scroll. The building check walks all rooms of a building, so repeated profile scans would multiply quickly. A HashSet of keys keeps each lookup cheap.

The set is final and cleared in two places. initVillage clears it next to the other per-village state, because a new village must not inherit marks from the previous one. The collecting helper also clears it before filling, because initData runs again after every change to an authenticated village.

Ordering matters inside initSelectAddressDialog. The set must be filled before the building adapter is created and before updateRoom builds the room adapter, since both render through getItem. I call the helper at the start of the non-empty branch. The empty-result branch still shows "暂无数据" and builds nothing, so there is nothing to mark.

The building check returns false when the set is empty or the building has no rooms in m_addressMap. An empty building therefore never counts as full, and return mode never gets a building suffix. The room check treats a null address as not saved. This matters because m_currentVillageAddress starts null after initVillage, although in practice the confirm button is only reachable after loading has set it.

I considered moving the default selection to the first unsaved room. That would mean driving the wheels programmatically, and setting the building wheel goes through onChanged and updateRoom, which reset the room wheel to index 0. Getting that interplay right is more than this feature needs. Leaving the default alone and refusing a saved room at confirm time is simpler and clear to the user.

I also considered hiding saved rooms from the wheel entirely. However, onChanged indexes m_addressMap.get(m_currentBuilding) by the wheel's newValue, so filtering the adapter's list would break that index mapping. It would also make a fully saved building an empty wheel. Marking keeps indices aligned with m_addressMap, so onChanged needs no change.

Some comments need mending. The constants, the field, the dialog and adapter doc comments, and the confirm comment are updated to describe the suffixes, the save-mode-only behaviour and the shared key. The old comment saying doSave "depends on this exact format" becomes a statement that both paths use roomKey.

A test should pin down several things in save mode, with a profile holding 1/101 for the current village. The room wheel item for 101 should read "101（已添加）". Confirming 101 should leave m_etAddress empty, and confirming 102 should fill "1  102". If both rooms are saved, building 1 should read "1（已满）". Launched without the save flag, no item should carry a suffix and confirming 101 should fill "1  101". After switching village, no mark from the previous village should remain.

@@ -44,10 +44,12 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.pelretor.pickaddress.wheel.widget.views.OnWheelChangedListener;
 import com.pelretor.pickaddress.wheel.widget.views.WheelView;
@@ -75,6 +77,12 @@
 	private static final String INTENT_IS_SAVE_ADDRESS = "save";
 	private static final String INTENT_IS_SHOW_CHANGE_VILLAGE = "change";
 	private static final String INTENT_DATA = "data";
+	/**
+	 * Shown on the wheels in save mode only: after a room the profile already holds, and after a
+	 * building whose rooms are all held.
+	 */
+	private static final String SUFFIX_SAVED_ROOM = "（已添加）";
+	private static final String SUFFIX_SAVED_BUILDING = "（已满）";
 
 	/**
 	 * Starts the screen for a result. isFromBuy fills the save flag and isShow decides whether the
@@ -163,6 +171,11 @@
 	 * loading it starts as the first room of the first building.
 	 */
 	private VillageAddress m_currentVillageAddress;
+	/**
+	 * roomKey values of the current village's rooms that the user's profile already holds. Filled
+	 * only in save mode when the picker is built, and cleared by initVillage; empty otherwise.
+	 */
+	private final Set<String> m_savedRooms = new HashSet<String>();
 	/**
 	 * Progress dialog shared by loading and saving, replaced with a new instance for each request.
 	 */
@@ -211,6 +224,7 @@
 		if (m_currentVillageAddress != null) {
 			m_currentVillageAddress = null;
 		}
+		m_savedRooms.clear();
 
 		initVisibile();
 		if (m_currentVillage.getIsAuthentication() == 1) {
@@ -311,8 +325,7 @@
 					for (VillageInfo info : m_user.getPropertyUserProfile().getVillageInfoList()) {
 						if (info.getVillageAddressList() != null && info.getVillageAddressList().size() > 0) {
 							for (VillageAddress address : info.getVillageAddressList()) {
-								if (m_etAddress.getText().toString()
-										.equals(String.format("%s  %s", address.getBuilding(), address.getRoom()))
+								if (m_etAddress.getText().toString().equals(roomKey(address))
 										&& m_currentVillage.getId().equals(address.getVillageId())) {
 									Behaviors.toastMessage(getApplicationContext(), "该地址已存在", null);
 									return;
@@ -553,13 +566,16 @@
 	 * The loading dialog is dismissed here in both branches rather than in onResponse. An empty
 	 * result shows a toast and leaves m_selectAddressdialog unset. Otherwise both wheels are built
 	 * to show five items, updateRoom fills the room wheel for the building at index 0, and the
-	 * confirm/cancel dialog is created.
+	 * confirm/cancel dialog is created. In save mode the rooms already held by the profile are
+	 * collected first, so both wheels can mark them from their first render.
 	 */
 	private void initSelectAddressDialog() {
 		if (m_building.length == 0) {
 			dissmisDialog();
 			Behaviors.toastMessage(getApplicationContext(), "暂无数据", null);
 		} else {
+			loadSavedRooms();
+
 			View dialogView = View.inflate(this, R.layout.dialog_choose_building, null);
 
 			m_buildingWheel = (WheelView) dialogView.findViewById(R.id.wheel_building);
@@ -578,10 +594,15 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Writes "building  room" with two spaces; the duplicate check in doSave
-					// depends on this exact format.
-					m_etAddress.setText(String.format("%s  %s", m_currentVillageAddress.getBuilding(),
-							m_currentVillageAddress.getRoom()));
+					// In save mode a room the profile already holds is refused here, and the field
+					// keeps its earlier value instead of taking a duplicate.
+					if (isRoomSaved(m_currentVillageAddress)) {
+						Behaviors.toastMessage(getApplicationContext(), "该地址已存在", null);
+						return;
+					}
+					// Writes the roomKey text; the duplicate check in doSave compares against the
+					// same format.
+					m_etAddress.setText(roomKey(m_currentVillageAddress));
 					dialog.dismiss();
 				}
 			}).setNegativeButton("取消", null).create();
@@ -590,6 +611,64 @@
 			dissmisDialog();
 		}
 
+	}
+
+	/**
+	 * Building and room joined by two spaces. The confirm button writes this text into m_etAddress
+	 * and doSave's duplicate check compares against it, so both use this one format.
+	 */
+	private String roomKey(VillageAddress address) {
+		return String.format("%s  %s", address.getBuilding(), address.getRoom());
+	}
+
+	/**
+	 * In save mode, collects the current village's rooms that the user's profile already holds,
+	 * matching as doSave does: any stored VillageAddress whose village id is the current one.
+	 * Outside save mode the set stays empty, so every room can be picked and returned.
+	 */
+	private void loadSavedRooms() {
+		m_savedRooms.clear();
+		if (!getIntent().getBooleanExtra(INTENT_IS_SAVE_ADDRESS, false)) {
+			return;
+		}
+		PropertyUserProfile profile = m_user.getPropertyUserProfile();
+		if (profile == null || profile.getVillageInfoList() == null) {
+			return;
+		}
+		for (VillageInfo info : profile.getVillageInfoList()) {
+			if (info.getVillageAddressList() == null) {
+				continue;
+			}
+			for (VillageAddress address : info.getVillageAddressList()) {
+				if (address != null && m_currentVillage.getId().equals(address.getVillageId())) {
+					m_savedRooms.add(roomKey(address));
+				}
+			}
+		}
+	}
+
+	private boolean isRoomSaved(VillageAddress address) {
+		return address != null && m_savedRooms.contains(roomKey(address));
+	}
+
+	/**
+	 * A building counts as full only when it has rooms and every one of them is already held, so
+	 * an empty building or an empty set never marks it.
+	 */
+	private boolean isBuildingFull(String building) {
+		if (m_savedRooms.isEmpty()) {
+			return false;
+		}
+		List<VillageAddress> rooms = m_addressMap.get(building);
+		if (rooms == null || rooms.isEmpty()) {
+			return false;
+		}
+		for (VillageAddress room : rooms) {
+			if (!isRoomSaved(room)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -630,7 +709,8 @@
 	/**
 	 * One adapter serves both wheels. With rooms null it shows the building names from items;
 	 * otherwise it shows each room's getRoom value, and getItemsCount reads items only when rooms
-	 * is null.
+	 * is null. Held rooms and full buildings get their suffix; the list itself is never filtered,
+	 * so wheel positions still match m_addressMap.
 	 */
 	private class WheelAdapter extends AbstractWheelTextAdapter {
 
@@ -658,9 +738,10 @@
 		public View getItem(int index, View cachedView, ViewGroup parent) {
 			TextView tv = (TextView) super.getItem(index, cachedView, parent);
 			if (rooms == null) {
-				tv.setText(items[index]);
+				tv.setText(isBuildingFull(items[index]) ? items[index] + SUFFIX_SAVED_BUILDING : items[index]);
 			} else {
-				tv.setText(rooms.get(index).getRoom());
+				VillageAddress room = rooms.get(index);
+				tv.setText(isRoomSaved(room) ? room.getRoom() + SUFFIX_SAVED_ROOM : room.getRoom());
 			}
 			return tv;
 		}
